Every pool-settings and blog request spells out its full path as a string literal, and every request with a body repeats the same chain of HTTP call, body setup and response decoding. The pool-settings prefix alone appears in twenty-one calls, so moving a resource means many matching edits, and a typo in one of them only surfaces at runtime. Each resource path should be defined once, and sending a body should be described once per HTTP method. Callers must notice nothing: function signatures, HTTP methods, final paths, request bodies and response types all stay as they are.

The functions here are thin suspend extensions on ApiService. Each one picks an HTTP method, writes a relative path as a string literal, possibly calls setBody, and ends with body(), which decodes into the declared return type. The logic is trivial, yet it is written out in full every time. There are twenty-seven such calls: twenty-one start with pool-settings and six with blog/articles.

The first kind of repetition is in the paths. The four direction calls each repeat pool-settings/directions, the three coach calls repeat pool-settings/coaches, and the four closure calls repeat pool-settings/closures. The compiler cannot relate these strings to each other. If somebody misspells the literal in orderPoolDirections, add, edit and delete keep working, and only reordering fails, at runtime, with whatever the server answers for an unknown path.

The second kind is in the request chain. Eighteen of the calls send a body, and all of them have the same shape: an HTTP method, a path, a lambda containing only setBody, and a final body(). Nine use PUT, eight use POST and one uses PATCH. What differs between savePoolTimeline and savePoolRules is the path and the wrapper class, but a reader has to scan the whole chain to confirm that nothing else differs.

I want each function to state only what is particular to it. For the paths I use private constants: one for pool-settings, five built on top of it for directions, prices, coaches, coach requests and closures, and a separate one for blog/articles. The blog path is not derived from the settings path, because the two share no prefix. A string template made only of constants is itself a constant expression in Kotlin, so all of these can be const val and cost nothing at runtime.

The single-use section keys, such as pool_info or water, do not get constants of their own. Each of them appears in exactly one call, so a name for it would only move the string away from the function that explains it. Writing the settings path followed by /pool_info keeps the key where it is used and still takes the shared prefix from one place. The same goes for suffixes such as order, preview, approve and reject.

For the chain I add one private helper each for POST, PUT and PATCH. Each takes a path and a payload and returns the decoded reply. They have to be inline with reified type parameters for both the payload and the reply. Ktor's setBody and body() are reified themselves and capture the full static type for serialization. A helper taking Any would still compile, but it would give Ktor the type Any instead of, say, PoolDirectionRequest, and the serializer lookup would probably behave differently.

With reified parameters, the types captured are the same as now. In savePoolInfo the payload type is inferred from PoolInfoBody(value) and the reply type from the declared PoolOk. In editPoolDirection the payload type is the declared PoolDirectionRequest and the reply type is PoolDirectionsResponse. No call has to write type arguments, because the explicit return type on every public function already fixes the reply type.

I considered a single helper that takes the HTTP method as an argument. It would reduce three helpers to one, but each call would then carry the method as a value, and the file would need a different Ktor entry point from the get, post, put, patch and delete functions it uses today. Three two-line helpers keep the method in the function name, where it is easy to spot. PATCH has only one user, but giving it a helper keeps the rule simple: a call with a payload goes through a helper.

GET and DELETE stay as direct client calls. Those nine functions have no lambda, so client.get with a path constant followed by body() is already as short as a helper call would be. Wrapping them would add names without removing any repetition. Only their path literals change.

Take editPoolDirection with the id d7. Today the template produces pool-settings/directions/d7, sent as PATCH with the caller's request object. Under the new lines the directions constant expands to pool-settings/directions, the template appends /d7, and the helper again calls client.patch with the same object in setBody. Similarly, savePoolPrices for 2025 issues a PUT to pool-settings/prices/2025 in both versions, and rejectCoachProfile still builds PoolCoachDecision from the note alone.

One detail matters for how paths resolve. The present literals have no leading slash, so they are relative to whatever base URL the client is configured with. The constants must also have no leading slash, and no trailing one either, since each template supplies its own separator. A slash at either end could drop part of the base path or produce a double slash, so I record the convention in a comment beside the constants.

Identifiers such as id, userId, requestId and closureId are inserted into the paths exactly as they are today, and the price year is still formatted as a plain integer. Changing how those values are treated would change requests for some inputs, which this work must not do. The wrapper classes also stay where they are built, because they decide the JSON shape and belong to the individual function.

The constants and helpers are private, so nothing outside this file can start depending on them, and the public functions keep their names, parameters and return types. Existing call sites therefore compile without changes. Inside the helpers I call the parameter payload rather than body, so that it is not confused with the body() decoding function, or with the request builder's own property, in the same expression.

A test should pin the requests on the wire. With a mock engine behind the client, it can call each function once and compare the method, the path and the serialized body with literal expectations written in full, not built from the constants. The cases I care about most are the nested paths, such as /personal under a coach and /approve under a request, plus one blog call to show that it is not placed under pool-settings. Each call should also decode a small reply, which checks that the reified reply type passes through the helper.

@@ -36,90 +36,127 @@
 
 const val POOL_ARTICLE_BLOCKS_MAX = 200
 
+// --- Пути ресурсов. ---
+
+/**
+ * Every call below addresses one of these paths or something beneath it. They have no leading or
+ * trailing slash: they are relative to the client's base URL, and each call adds its own separator.
+ */
+private const val POOL_SETTINGS_PATH = "pool-settings"
+
+private const val POOL_DIRECTIONS_PATH = "$POOL_SETTINGS_PATH/directions"
+
+private const val POOL_PRICES_PATH = "$POOL_SETTINGS_PATH/prices"
+
+private const val POOL_COACHES_PATH = "$POOL_SETTINGS_PATH/coaches"
+
+private const val POOL_COACH_REQUESTS_PATH = "$POOL_SETTINGS_PATH/coach-requests"
+
+private const val POOL_CLOSURES_PATH = "$POOL_SETTINGS_PATH/closures"
+
+/** The blog is a resource of its own and does not live under pool-settings. */
+private const val POOL_ARTICLES_PATH = "blog/articles"
+
+// --- Отправка запросов с телом. ---
+
+/**
+ * Each helper sends payload to path with its HTTP method and decodes the reply. Both types are
+ * reified so that Ktor serializes by the payload's declared type and decodes into the return type
+ * declared by the calling function.
+ */
+private suspend inline fun <reified B, reified R> ApiService.postPayload(path: String, payload: B): R =
+    client.post(path) { setBody(payload) }.body()
+
+private suspend inline fun <reified B, reified R> ApiService.putPayload(path: String, payload: B): R =
+    client.put(path) { setBody(payload) }.body()
+
+private suspend inline fun <reified B, reified R> ApiService.patchPayload(path: String, payload: B): R =
+    client.patch(path) { setBody(payload) }.body()
+
 // --- Вызовы (extension к ApiService).
 
-suspend fun ApiService.poolSettings(): PoolSettingsResponse = client.get("pool-settings").body()
+suspend fun ApiService.poolSettings(): PoolSettingsResponse = client.get(POOL_SETTINGS_PATH).body()
 
 /**
  * The four section savers share one pattern: PUT to pool-settings/<section key>, with the form
  * wrapped in its own body class and a PoolOk reply.
  */
 suspend fun ApiService.savePoolInfo(value: PoolInfoForm): PoolOk =
-    client.put("pool-settings/pool_info") { setBody(PoolInfoBody(value)) }.body()
+    putPayload("$POOL_SETTINGS_PATH/pool_info", PoolInfoBody(value))
 
 suspend fun ApiService.savePoolTimeline(value: PoolTimelineForm): PoolOk =
-    client.put("pool-settings/pool_timeline") { setBody(PoolTimelineBody(value)) }.body()
+    putPayload("$POOL_SETTINGS_PATH/pool_timeline", PoolTimelineBody(value))
 
 suspend fun ApiService.savePoolChecklist(value: PoolChecklistForm): PoolOk =
-    client.put("pool-settings/pool_checklist") { setBody(PoolChecklistBody(value)) }.body()
+    putPayload("$POOL_SETTINGS_PATH/pool_checklist", PoolChecklistBody(value))
 
 suspend fun ApiService.savePoolRules(value: PoolRulesForm): PoolOk =
-    client.put("pool-settings/pool_rules") { setBody(PoolRulesBody(value)) }.body()
+    putPayload("$POOL_SETTINGS_PATH/pool_rules", PoolRulesBody(value))
 
 /**
  * The temperature goes out as the caller's string, unchanged, and the reply decodes as
  * PoolWaterResponse rather than PoolOk.
  */
 suspend fun ApiService.savePoolWater(tempC: String): PoolWaterResponse =
-    client.put("pool-settings/water") { setBody(PoolWaterBody(tempC)) }.body()
+    putPayload("$POOL_SETTINGS_PATH/water", PoolWaterBody(tempC))
 
 // --- CRUD направлений ------------------------------------------------------
 
 suspend fun ApiService.addPoolDirection(body: PoolDirectionRequest): PoolDirectionsResponse =
-    client.post("pool-settings/directions") { setBody(body) }.body()
+    postPayload(POOL_DIRECTIONS_PATH, body)
 
 /**
  * An edit reuses the add request type with PATCH on the id path, and decodes the same
  * PoolDirectionsResponse as add, delete and reorder.
  */
 suspend fun ApiService.editPoolDirection(id: String, body: PoolDirectionRequest): PoolDirectionsResponse =
-    client.patch("pool-settings/directions/$id") { setBody(body) }.body()
+    patchPayload("$POOL_DIRECTIONS_PATH/$id", body)
 
 /**
  * A delete sends no body and decodes PoolDirectionsResponse.
  */
 suspend fun ApiService.deletePoolDirection(id: String): PoolDirectionsResponse =
-    client.delete("pool-settings/directions/$id").body()
+    client.delete("$POOL_DIRECTIONS_PATH/$id").body()
 
 /**
  * The ids go out in list order inside PoolDirectionOrder, so the caller's list order is the order
  * submitted.
  */
 suspend fun ApiService.orderPoolDirections(ids: List<String>): PoolDirectionsResponse =
-    client.post("pool-settings/directions/order") { setBody(PoolDirectionOrder(ids)) }.body()
+    postPayload("$POOL_DIRECTIONS_PATH/order", PoolDirectionOrder(ids))
 
 // --- Блог бассейна: CRUD + порядок. ---
 
-suspend fun ApiService.poolArticles(): PoolArticlesResponse = client.get("blog/articles").body()
+suspend fun ApiService.poolArticles(): PoolArticlesResponse = client.get(POOL_ARTICLES_PATH).body()
 
 /**
  * A single article decodes straight into PoolArticle, with no wrapper type.
  */
-suspend fun ApiService.poolArticle(id: String): PoolArticle = client.get("blog/articles/$id").body()
+suspend fun ApiService.poolArticle(id: String): PoolArticle = client.get("$POOL_ARTICLES_PATH/$id").body()
 
 /**
  * A create POSTs to the collection path, and both create and update decode PoolArticleSaved.
  */
 suspend fun ApiService.addPoolArticle(body: PoolArticleRequest): PoolArticleSaved =
-    client.post("blog/articles") { setBody(body) }.body()
+    postPayload(POOL_ARTICLES_PATH, body)
 
 /**
  * An update sends the same request type as create, but as a PUT to the article's id.
  */
 suspend fun ApiService.savePoolArticle(id: String, body: PoolArticleRequest): PoolArticleSaved =
-    client.put("blog/articles/$id") { setBody(body) }.body()
+    putPayload("$POOL_ARTICLES_PATH/$id", body)
 
 /**
  * Unlike a direction delete, an article delete decodes only PoolOk, not a fresh list.
  */
 suspend fun ApiService.deletePoolArticle(id: String): PoolOk =
-    client.delete("blog/articles/$id").body()
+    client.delete("$POOL_ARTICLES_PATH/$id").body()
 
 /**
  * The list order of ids is the order sent, wrapped in PoolArticleOrder.
  */
 suspend fun ApiService.orderPoolArticles(ids: List<String>): PoolArticlesResponse =
-    client.post("blog/articles/order") { setBody(PoolArticleOrder(ids)) }.body()
+    postPayload("$POOL_ARTICLES_PATH/order", PoolArticleOrder(ids))
 
 // --- Цены по годам. ---
 // Цена как JSON: отсутствующее значение становится явным JsonNull.
@@ -129,58 +166,58 @@
 /**
  * The prices for all years come from one GET, while a save targets a single year.
  */
-suspend fun ApiService.poolPrices(): PoolPricesResponse = client.get("pool-settings/prices").body()
+suspend fun ApiService.poolPrices(): PoolPricesResponse = client.get(POOL_PRICES_PATH).body()
 
 /**
  * The year sits in the path, so for example 2025 goes to pool-settings/prices/2025, with the whole
  * body in the request.
  */
 suspend fun ApiService.savePoolPrices(year: Int, body: PoolPricesRequest): PoolPricesResponse =
-    client.put("pool-settings/prices/$year") { setBody(body) }.body()
+    putPayload("$POOL_PRICES_PATH/$year", body)
 
 // --- Тренеры своего бассейна. ---
 
-suspend fun ApiService.poolCoaches(): PoolCoachesResponse = client.get("pool-settings/coaches").body()
+suspend fun ApiService.poolCoaches(): PoolCoachesResponse = client.get(POOL_COACHES_PATH).body()
 
 /**
  * The profile data is wrapped in CoachProfileRequest before it is sent.
  */
 suspend fun ApiService.savePoolCoach(userId: String, data: CoachProfileData): PoolOk =
-    client.put("pool-settings/coaches/$userId") { setBody(CoachProfileRequest(data)) }.body()
+    putPayload("$POOL_COACHES_PATH/$userId", CoachProfileRequest(data))
 
 /**
  * Personal data goes to a /personal sub-path of the same coach and decodes CoachPersonalSaved.
  */
 suspend fun ApiService.savePoolCoachPersonal(userId: String, body: CoachPersonalRequest): CoachPersonalSaved =
-    client.put("pool-settings/coaches/$userId/personal") { setBody(body) }.body()
+    putPayload("$POOL_COACHES_PATH/$userId/personal", body)
 
 // --- Заявки тренеров: approve/reject. ---
 
 suspend fun ApiService.approveCoachProfile(requestId: String, body: PoolCoachDecision): PoolOk =
-    client.post("pool-settings/coach-requests/$requestId/approve") { setBody(body) }.body()
+    postPayload("$POOL_COACH_REQUESTS_PATH/$requestId/approve", body)
 
 /**
  * A reject builds PoolCoachDecision from the note alone, while an approve takes a full decision
  * from the caller.
  */
 suspend fun ApiService.rejectCoachProfile(requestId: String, note: String): PoolOk =
-    client.post("pool-settings/coach-requests/$requestId/reject") { setBody(PoolCoachDecision(note = note)) }.body()
+    postPayload("$POOL_COACH_REQUESTS_PATH/$requestId/reject", PoolCoachDecision(note = note))
 
 // --- Закрытия бассейна. ------------------------------------------------------
 
-suspend fun ApiService.poolClosures(): PoolClosuresResponse = client.get("pool-settings/closures").body()
+suspend fun ApiService.poolClosures(): PoolClosuresResponse = client.get(POOL_CLOSURES_PATH).body()
 
 /**
  * Preview and close take the same PoolClosureRequest, so one built request can be sent to both.
  */
 suspend fun ApiService.previewPoolClosure(body: PoolClosureRequest): PoolClosurePreview =
-    client.post("pool-settings/closures/preview") { setBody(body) }.body()
+    postPayload("$POOL_CLOSURES_PATH/preview", body)
 
 suspend fun ApiService.closePool(body: PoolClosureRequest): PoolClosureCreated =
-    client.post("pool-settings/closures") { setBody(body) }.body()
+    postPayload(POOL_CLOSURES_PATH, body)
 
 /**
  * Reopening is a DELETE of the closure by its id, and it sends no body.
  */
 suspend fun ApiService.reopenPool(closureId: String): PoolOk =
-    client.delete("pool-settings/closures/$closureId").body()
+    client.delete("$POOL_CLOSURES_PATH/$closureId").body()
